The start-up smoke test cannot fail. It only prints what it finds, so a splash that never moves on, a screen that closes itself, or a blank final screen all pass quietly. It can also hang: if screens keep starting one another, the follow loop never ends. A dialog left open over the final screen, such as a consent prompt, is not reported either. The test should check that start-up settles on a live screen that shows something, stop with a clear message when screens start each other without end, and print the route it took and any open dialog's text.

Today `start` launches the LAUNCHER activity, idles a second, dismisses the app-open ad if it is showing, then idles ten more seconds. After that it loops on `shadowOf(screen).getNextStartedActivity()`, launching each intent it gets with `launch`. When no intent is left it collects the visible non-empty texts of the final screen's decor view and prints them. The header comment says it plainly: it asserts nothing and passes unless something throws. So it is a report, not a test, and start-up regressions that do not throw go unnoticed.

The loop has a second problem. Its comment says it stops at the first screen that starts none. That holds only if such a screen exists. Each call to `launch` builds a fresh activity through `setup()`, so that activity's own create path runs again. If screen A starts B and B starts A, every new instance hands back another intent. The loop then never ends, and the run hangs rather than failing.

I want the test to fail in four cases and say why. First, the launcher screen never moves on. Second, the screens keep starting one another. Third, the final screen is already finishing. Fourth, nothing visible is left to read. To give useful messages I keep a `route` list of simple class names, starting with the launcher activity and adding one name per launched screen. Every failure message and the new "Route:" line come from that list, so a failure shows the path that led to it.

For the cycle I use a fixed cap, `MAX_SCREENS` of 10, and check it before each launch. The route therefore never holds more than ten names. If a tenth intent arrives, `assertTrue` fails with "No settled screen within 10 screens: " followed by the route. I considered detecting a repeated class name instead. But a screen may reasonably appear twice in a real route, for example a main screen reopened after a one-off intro. A fixed bound is simpler and cannot misfire on such a route. Ten is well above any plausible chain of splash, intro, and main screen.

"Never moved on" becomes `route.size() > 1` after the loop. The file's own comments describe a splash that moves on by its own timer once the ad wait passes. Ending on the launcher class would therefore mean that timer or its intent broke. "Finishing" uses `screen.isFinishing()`. A splash that calls finish without starting anything would leave the loop on a dying activity, and reading its texts would hide the dead end.

For the text check I also look at `ShadowDialog.getLatestDialog()` once the loop ends. If that dialog is still showing and has a window, I collect its decor view into a separate `dialogTexts`. The ad dismissed earlier is no longer showing, so it drops out of the `isShowing` check unless something newer replaced it. A dialog opened by an earlier screen that Robolectric still counts as showing could be picked up too, probably only in odd routes. The check requires the screen texts plus the dialog texts to be non-empty. A screen covered by a full consent dialog then still counts as showing something.

Output stays compatible. The "Screen: " line is printed exactly as before. It is preceded by "Route: " with the names joined by " -> ". It is followed by a "Dialog:" line only when a dialog contributed text. The header comment and the class javadoc have to change, because "asserts nothing" and "prints the screen it reaches" are no longer true. The loop comment gains a sentence about the cap. New imports are `ArrayList`, `List`, and JUnit's static `assertTrue` and `assertFalse`. `launch` and `collect` keep their signatures.

Take two examples. A splash that starts a main screen, which then starts nothing, gives a two-name route. Today it prints only "Screen:" with the main screen's texts. Now it prints "Route: " with both names, then the same "Screen:" line, and passes as long as the main screen is alive and shows text. A splash that starts A, where A starts B and B starts A, hangs today. Now it fails once the route holds ten names, and the message lists those ten so the cycle is plain to see.

A reviewer should check a few things. The bound fails at the tenth intent, not the eleventh. A showing dialog alone satisfies the text check. A launcher that settles on itself fails with the "never moved on" message rather than the text message. The asserts run in that order before any text is read, so the first broken condition named is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher intent from the package manager and builds that activity reflectively. It
  * idles a second for the splash's app-open ad, dismisses the ad if one shows, then idles ten more
- * seconds to pass the splash's no-ad wait. It then follows each started activity in turn. It
- * asserts nothing and passes unless something throws; the output lists the final screen's visible
- * non-empty texts.
+ * seconds to pass the splash's no-ad wait. It then follows each started activity in turn, up to a
+ * fixed number of screens. It fails if the launcher screen never moves on, if the screens keep
+ * starting one another, if the final screen is finishing, or if it and any dialog still showing over
+ * it hold no visible text; the output lists the route of screens, the final screen's visible
+ * non-empty texts and those of such a dialog.
  */
 package com.jalmeno.aichatgpt;
 
@@ -24,35 +26,59 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as Android runs it: the manifest's Application and LAUNCHER activity, the main
- * looper run past the splash (its app-open ad closed as a user would), then it prints the screen it
- * reaches. Run: mvn -q test -Dtest=AppStart
+ * looper run past the splash (its app-open ad closed as a user would), then it checks that a
+ * settled, live screen with text is reached and prints the route and that screen.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed from the launcher before the route is taken to be a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog ad = ShadowDialog.getLatestDialog();
         // Dismissed only if showing; without an ad the splash moves on by its own timer.
         if (ad != null && ad.isShowing()) ad.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // getNextStartedActivity consumes each intent, so the loop stops at the first screen that
-        // starts none.
+        // starts none; screens that keep starting one another are stopped at MAX_SCREENS instead.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue("No settled screen within " + MAX_SCREENS + " screens: " + route,
+                    route.size() < MAX_SCREENS);
             screen = launch(next);
+            route.add(screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("The launcher screen never moved on: " + route, route.size() > 1);
+        assertFalse("The final screen is finishing: " + route, screen.isFinishing());
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
+        // A dialog still showing at the end, such as a prompt over the final screen, is read too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder dialogTexts = new StringBuilder();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+        }
+        assertTrue("The final screen shows no text: " + route, texts.length() + dialogTexts.length() > 0);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        if (dialogTexts.length() > 0) System.out.println("Dialog:" + dialogTexts);
     }
 
     @SuppressWarnings("unchecked")
